The web page tests only check the way into WebViewActivity. Nothing checks that Back from a page returns to the screen that opened it: the help list, the login screen, the home grid or the home slider. Nothing checks the other half of the push rule, that a logged-out user gets no page. The banner helper also taps silently. If no slide sits where it expects, nothing is clicked, and the failure shows up later as an unrelated activity mismatch. I want these exits and the logged-out push covered, and a missed banner tap reported where it happens.

Today every test in the class ends on a WebViewActivity and reads it through `page(d)`. That helper asserts the current activity is WebViewActivity, then joins the `tv_title` text with either the HTML given through loadDataWithBaseURL or the last loaded URL. That covers how a page is reached and what it shows. It says nothing about leaving the page, or about cases where no page should open at all.

The clearest gap is in the push test. Its doc comment says "A push opens its page only for a logged-in user", but only the logged-in half is exercised. `new Driver().startLoggedIn().push(...)` opens the "系统通知" page. No test sends the same push to a session that never logged in. If the login check were dropped, every test here would still pass.

The second gap is Back. `bannerUrlAndCarousel` already depends on `d.back()` returning to the home slider, but only indirectly: `banner(d.back(), 6)` would fail somewhere inside `banner` if it did not. The help detail, the agreement and the About column never press Back at all. A WebViewActivity that starts a fresh screen instead of finishing, or one that swallows Back, would go unnoticed.

Then there is `banner()` itself. It jumps the slider to position n, settles, and walks the `daimajia_slider_viewpager` children, clicking whichever one has `getLeft() == p.getScrollX()`. Suppose no child matches, for example because the page width or scroll offset differs from what the loop expects. Then nothing is clicked, `d.settle()` returns the home screen, and `page(d)` fails with a class mismatch on `d.current().getClass()`. That message says nothing about the slider. If two children somehow matched, two clicks would fire and the test would read whichever page ended on top.

For the exits I add a small helper beside `page`, named `away`. It asserts that the current activity is not WebViewActivity, uses `d.dump()` as the message so a failure shows what is actually on screen, and returns the Driver so calls can chain. I prefer this to inverting `page`, because `page` also reads the WebView, which does not exist off the page. A bare class check also fits the ignored push, where I cannot say which screen a logged-out user sees. I only know it must not be a web page.

After `away(d.back())` each test checks that the originating screen is back, by something it already used to get there. For the help list that is the dump again containing "如何在线支付房租", the same text the test asserts before tapping item 1. For the agreement it is `tv_xieyi`, for the About column `gv_sy`, and after banner 6 the `slider_shouye_lunbo` view. I wrap those `find` calls in `assertNotNull` with the dump as message. If `find` already throws on a missing id, the assertion is harmless. If it returns null, the assertion is what catches it. That needs `assertNotNull` and `assertNotEquals` imported from `org.junit.Assert`, next to the existing static imports.

The logged-out push test mirrors the existing one. It uses `new Driver().start().tap("tv_quxiao")` to get past the first screen, exactly as the home tests do, sends the same `{"type":"6","redirect":"1"}` payload, and passes the result to `away`. Using the identical payload matters. If the two tests differed in payload, a pass could come from the payload rather than from the login state.

In `banner()` I count the clicks and assert there was exactly one. The message names the requested banner. For `banner(d, 5)` with a slide at the scroll offset the count is 1, the click opens the page, and `page(d)` matches "详情 http://127.0.0.1:…/img/banner-web.png" as today. If no child sat at the offset, the present code clicks nothing and fails later in `page` with a class mismatch. The new code stops in `banner` with "slides on screen for banner 5 expected:<1> but was:<0>". The single-line `if` grows braces to hold the counter, and I add a comment stating the rule, in the file's existing comment style.

Nothing existing is loosened. `page` keeps its activity assertion and its HTML-or-URL choice. The mixed-content assertion in `agreementFromLogin` stays and simply comes before the Back check, because it must read the WebView while it is still on screen. The new Back checks go after each test's last `page(d)` call for the same reason. The header comment lists what the class covers, so I extend it to mention the way back and the logged-out push, and to say that `banner()` now checks it tapped exactly one slide.

What the tests should pin down is now explicit. Each page is left with Back to the screen that opened it. A logged-out push opens no WebViewActivity. A banner tap hits exactly one slide. A regression in any of these fails at the step that broke, with a message naming it, instead of at a later, unrelated assertion.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests that reach WebViewActivity from the settings help list, the login agreement
  * link, a home grid column, home banners and a push, then read what was loaded into its WebView.
- * page() reduces the screen to its title plus the HTML or URL last loaded. banner() brings a
- * chosen slide of the home slider into view and clicks it.
+ * page() reduces the screen to its title plus the HTML or URL last loaded; away() asserts that no
+ * WebViewActivity is on screen, after Back or after a push a logged-out user must not follow.
+ * banner() brings a chosen slide of the home slider into view and checks that it clicks exactly
+ * one slide.
  */
 package com.evnorix.shellhouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,12 @@
         return ((TextView) d.find("tv_title")).getText() + " " + html;
     }
 
+    /** Asserts the screen is not a WebViewActivity, e.g. after Back or an ignored push. */
+    static Driver away(Driver d) {
+        assertNotEquals(d.dump(), WebViewActivity.class, d.current().getClass());
+        return d;
+    }
+
     /** Swipes the home slider to banner n and taps it. */
     static Driver banner(Driver d, int n) {
         SliderLayout s = (SliderLayout) d.find("slider_shouye_lunbo");
@@ -44,12 +54,18 @@
         s.setCurrentPosition(n, false);
         d.settle();
         ViewGroup p = (ViewGroup) d.find("daimajia_slider_viewpager");
+        int clicked = 0;
         for (int i = 0; i < p.getChildCount(); i++) {
             View c = p.getChildAt(i);
             // The ViewPager lays its pages side by side and scrolls to the current one, so the
             // child whose left edge equals scrollX is the slide on screen.
-            if (c.getLeft() == p.getScrollX()) c.performClick();
+            if (c.getLeft() == p.getScrollX()) {
+                c.performClick();
+                clicked++;
+            }
         }
+        // Exactly one slide must sit at scrollX; otherwise the tap went nowhere or to several.
+        assertEquals("slides on screen for banner " + n, 1, clicked);
         return d.settle();
     }
 
@@ -58,6 +74,9 @@
         assertTrue(d.dump(), d.dump().contains("如何在线支付房租"));
         d.item("lv_help", 1);
         assertTrue(page(d), page(d).startsWith("详情 <h3>如何在线支付房租</h3>"));
+        // Back leaves the detail and shows the help list again.
+        d = away(d.back());
+        assertTrue(d.dump(), d.dump().contains("如何在线支付房租"));
     }
 
     @Test public void agreementFromLogin() {
@@ -65,11 +84,17 @@
         assertTrue(page(d), page(d).startsWith("用户使用协议 <h3>用户使用协议</h3>"));
         // The agreement WebView must also refuse mixed content.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) d.find("web_about")).getSettings().getMixedContentMode());
+        // Back returns to the login screen that holds the agreement link.
+        d = away(d.back());
+        assertNotNull(d.dump(), d.find("tv_xieyi"));
     }
 
     @Test public void aboutFromHomeColumn() {
         Driver d = new Driver().start().tap("tv_quxiao").item("gv_sy", 1);
         assertTrue(page(d), page(d).startsWith("关于贝壳 <h3>关于贝壳</h3>"));
+        // Back returns to the home grid.
+        d = away(d.back());
+        assertNotNull(d.dump(), d.find("gv_sy"));
     }
 
     @Test public void bannerUrlAndCarousel() {
@@ -80,6 +105,9 @@
         // URL.
         d = banner(d.back(), 6);
         assertTrue(page(d), page(d).startsWith("详情 <h3>新春租房季</h3>"));
+        // Leaving the inline page also returns to the home slider.
+        d = away(d.back());
+        assertNotNull(d.dump(), d.find("slider_shouye_lunbo"));
     }
 
     /** A push opens its page only for a logged-in user. */
@@ -87,4 +115,10 @@
         Driver d = new Driver().startLoggedIn().push("{\"type\":\"6\",\"redirect\":\"1\"}");
         assertTrue(page(d), page(d).startsWith("详情 <h3>系统通知</h3>"));
     }
+
+    /** The same push sent to a user who never logged in opens no page. */
+    @Test public void pushIgnoredWhenLoggedOut() {
+        Driver d = new Driver().start().tap("tv_quxiao").push("{\"type\":\"6\",\"redirect\":\"1\"}");
+        away(d);
+    }
 }
